A login that has no usable token is treated as good for too long. When the login response carries an empty token, that token is saved and the session is marked started before the login fails. When the saved token reads back empty or different, the problem is only logged and the login carries on.

A session must start only once the token is known to be stored, and otherwise the login must fail with a login error. Cleanup after a failed login must also not hide the original failure or stop halfway when one part of it throws, cancellation aside.

The present code does its token work in the wrong order. After `processLogin` returns, it saves `mobileToken` through `mobileTokenRepository.save`, calls `userSessionManager.setSessionStarted()`, and only then looks at whether the token is any good. The guard that throws for an empty `mobileToken` comes after both of those side effects. Its own comment calls it a defensive guard against calling UserInfo without a token, and it does prevent that call, but it does not prevent the session from being started.

The second weakness is in the checks on the stored value. The code reads the token back twice with `mobileTokenRepository.get()`. The first read tests for an empty result and the second compares the result with `mobileToken`. Both report a problem through `logger.error`, and neither stops the login. One message even speaks of retrying the UserInfo call with the stored token as a fallback, although no retry follows it: the branch ends and the ordinary flow continues.

Take a login response whose `mobileToken` is an empty string. Under the present lines the empty string is saved, "Token stored successfully" is logged, the session is marked started, the verification error is logged, and finally the guard throws a `UrException` with `ErrorType.NETWORK`. Under the new lines the same exception with the same message is thrown directly after `mobileToken` is read, so neither `save` nor `setSessionStarted` is reached. The caller gets the same kind of failure, but the app is not left believing that a session exists.

Now take a response with the token "abcdefghijkl" and a storage that gives back an empty string after the save. Today both checks log an error, the guard passes because `mobileToken` itself is not empty, and the login proceeds towards the UserInfo request. That request probably takes its token from the same repository, so it is likely to fail with an error that says nothing about storage. With the new lines the read-back differs from "abcdefghijkl", so the login fails at that point, before the session starts.

A stored value that is present but different, say "mnopqrstuvwx", deserves the same treatment. It means the save did not take effect and an older value is probably still there. Continuing would combine the profile from this login with requests made under another token, and no later step can repair that. I therefore compare for equality once, which covers the empty case too, and use the emptiness test only to choose the message.

The order I settle on is guard, save, verify, start session. I place the guard before the log line that says "Login successful", because that message is misleading when there is no token to go with it. `setSessionStarted` stays ahead of the UserInfo request, as it is today. I considered delaying it until the user info is cached, but the request may depend on an active session, and that has to be checked elsewhere before anyone moves it. So a UserInfo failure still happens with the session already marked started, and I leave that as it is.

For a failed verification I need an exception that the caller can present. The `let` step after the cleanup turns a `UrException` into a `LoginError` so that the error screen can localize the message, while other exceptions are returned unchanged. A plain `IllegalStateException` would therefore reach the caller in a form it probably does not expect. I throw a `UrException` and reuse `ErrorType.NETWORK`, the type that the empty-token guard already uses. It is not a precise name for a storage problem, but the cause carries the exact reason, and a new error type would reach well beyond this class.

The third problem is in the cleanup. The `onFailure` block calls `mobileTokenRepository.delete` and then `userInfoRepository.clearCache()` with nothing around them. `onFailure` simply runs its lambda, so an exception from either call leaves `execute` as a thrown exception instead of a failed `Result`. If `delete` throws, the cache is never cleared either, and the original error is lost to the caller. This matters more once storage faults end the login on purpose, because a storage that cannot save may well be unable to delete.

LoginService calls `execute()` and keeps what it returns as `result`, so a failure is expected to arrive as a value. For example, if `processLogin` throws a `UrException` and `delete` then throws an `IllegalStateException`, the caller today gets the `IllegalStateException` thrown at it. With the new lines the second exception is logged, the cache is still cleared, and the caller receives the `LoginError` made from the first one.

I handle this with a small private helper that runs one cleanup step and logs whatever exception it raises. Wrapping both calls in one `try` would be shorter, but a failing `delete` would still skip `clearCache`. The helper is `inline`, so its lambda may call suspending functions from within `execute`, and it makes no difference whether `delete` and `clearCache` suspend. The order of the two steps and the argument computed from `isSessionExpired` stay the same.

Cancellation needs separate care. If the coroutine is cancelled while a cleanup step is suspended, the step throws a `CancellationException`, and swallowing it would let a cancelled caller carry on. The helper therefore catches that type first and rethrows it, so cancellation leaves the cleanup as it does now, including the skipped second step. I take the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so it needs one import and no new dependency.

I catch `Exception` in the helper and not `Throwable`. An `Error` such as running out of memory is not something that cleanup should hide, and today it passes through as well. The closing log line also has to change, because "Token and cache cleared" is no longer certain to be true once a step may fail and be logged. The new wording only says that the cleanup has finished.

Two comments describe this behaviour and would otherwise become false or incomplete. The header says that the token is saved and checked before the user info request, but lists the session start directly after the save. It should give the new order and say that a failed check ends the login. The documentation of `execute` should say that a failing cleanup step does not replace the failure of the login, with cancellation as the one exception.

Tests should pin down both the results and the order of calls. With an empty login token, `save` and `setSessionStarted` are never called and the result is a `LoginError`. With a read-back that is empty, and separately one that differs, `setSessionStarted` is never called and no user info is requested. With a matching read-back, `save`, `get` and `setSessionStarted` happen in that order. Finally, when `delete` throws, `clearCache` still runs and the result holds the original failure, whereas a `CancellationException` from `delete` is thrown out of `execute`.

@@ -1,11 +1,12 @@
 /*
  * Logs a user in with email and password and prepares the app session. The execute method resets
  * invoice list state, reads the cached profile for the email and then clears the cache, and passes
- * that profile to the login repository. It then saves the returned mobile token, marks the session
- * started, fetches and caches fresh user info, identifies the user to analytics and sets the
- * region from the default account. Any exception thrown inside the block triggers cleanup of the
- * stored token and cache, and UrException failures are turned into LoginError. The token is saved
- * and checked before the fresh user info request is made.
+ * that profile to the login repository. It then saves the returned mobile token, reads it back to
+ * check it, marks the session started, fetches and caches fresh user info, identifies the user to
+ * analytics and sets the region from the default account. Any exception thrown inside the block
+ * triggers cleanup of the stored token and cache, and UrException failures are turned into
+ * LoginError. An empty token, or a stored token that differs from the one received, fails the
+ * login before the session is started and before the fresh user info request is made.
  */
 package com.elterel.unitedrentals.urshared.feature.login.usecase
 
@@ -27,6 +28,7 @@
 import com.elterel.unitedrentals.urshared.region.RegionConfigurationManager
 import com.elterel.unitedrentals.urshared.telematics.usecase.asResult
 import com.elterel.unitedrentals.urshared.ui.invoices.InvoicesListStateHolder
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The constructor is internal, so only code in the same module can build an instance, and each
@@ -47,7 +49,9 @@
 ) {
     /**
      * Exceptions thrown in the block become a failed Result. onFailure runs cleanup and leaves the
-     * result unchanged, and let then swaps any UrException for a LoginError.
+     * result unchanged, and let then swaps any UrException for a LoginError. A cleanup step that
+     * fails is only logged, so the caller still receives the failure that ended the login. The one
+     * exception is cancellation during cleanup, which is rethrown.
      */
     suspend fun execute(): Result<UserLoginStatus.Authenticated> = asResult {
         logger.verbose(TAG, "Starting login process for email: ${params.email}")
@@ -70,43 +74,26 @@
         )
         val mobileToken = loginEntity.mobileToken
 
-        // Log redacted token information
-        val redactedToken = redactToken(mobileToken)
-        logger.info(TAG, "Login successful, received token: $redactedToken (length: ${mobileToken.length})")
-
-        logger.verbose(TAG, "Storing mobile token in secure storage")
-        mobileTokenRepository.save(mobileToken)
-
-        logger.verbose(TAG, "Token stored successfully")
-
-        userSessionManager.setSessionStarted()
-
-        // Additional verification: check the token is available after storage
-        val storedToken = mobileTokenRepository.get()
-        // A missing stored token is only logged here, and execution goes on.
-        if (storedToken.isEmpty()) {
-            logger.error(TAG, "Token verification failed - stored token is empty immediately after storage!")
-        } else {
-            logger.verbose(TAG, "Token storage verified - token is present in storage")
-        }
-
-        // --- defensive guard: we should never call UserInfo without a token ---
+        // Without a token there is nothing to store and no UserInfo call to make, so fail before
+        // the token is saved and the session is started.
         if (mobileToken.isEmpty()) {
             logger.error(TAG, "Login entity contains empty token - cannot proceed")
             throw UrException(ErrorType.NETWORK,
                 RuntimeException("Login response contains empty authentication token"))
         }
-        // --- end guard ---
-
-        // Verify the stored token matches the login token before the UserInfo API call
-        val actualStoredToken = mobileTokenRepository.get()
-        // A mismatch is only logged, and the fresh user info request below still runs.
-        if (actualStoredToken != mobileToken) {
-            logger.error(TAG, "Stored token doesn't match login token - storage may have failed")
-           logger.verbose(TAG, "Retrying UserInfo call with stored token as fallback")
-        } else {
-            logger.verbose(TAG, "Token storage verified - proceeding with UserInfo API call")
-        }
+
+        // Log redacted token information
+        val redactedToken = redactToken(mobileToken)
+        logger.info(TAG, "Login successful, received token: $redactedToken (length: ${mobileToken.length})")
+
+        logger.verbose(TAG, "Storing mobile token in secure storage")
+        mobileTokenRepository.save(mobileToken)
+
+        // The session may only start once the token is known to be in storage. A failed check
+        // throws and ends the login here.
+        verifyStoredToken(mobileToken)
+
+        userSessionManager.setSessionStarted()
 
         logger.verbose(TAG, "Setting default profile for user: ${loginEntity.profile.email.value}")
 
@@ -138,9 +125,14 @@
         // The argument is false only for a session-expired error. Every other failure calls
         // delete(true).
         val shouldSaveRefreshToken = !e.isSessionExpired()
-        mobileTokenRepository.delete(shouldSaveRefreshToken)
-        userInfoRepository.clearCache()
-        logger.verbose(TAG, "Token and cache cleared after login failure")
+        // Each step runs on its own, so a failing token deletion does not leave the cache behind.
+        runCleanupStep("token deletion") {
+            mobileTokenRepository.delete(shouldSaveRefreshToken)
+        }
+        runCleanupStep("cache clearing") {
+            userInfoRepository.clearCache()
+        }
+        logger.verbose(TAG, "Cleanup after login failure finished")
     }.let { result ->
         // Convert UrException to LoginError so the error screen can localize the message.
         // Other failures are returned unchanged.
@@ -188,4 +180,38 @@
         token.isNotEmpty() -> "${token.first()}...${token.last()}"
         else -> "<empty>"
     }
+
+    /**
+     * Reads the token back from storage and throws when it is not the one the login returned. The
+     * failure is a UrException, so execute reports it as a LoginError.
+     */
+    private suspend fun verifyStoredToken(mobileToken: String) {
+        val storedToken = mobileTokenRepository.get()
+        if (storedToken == mobileToken) {
+            logger.verbose(TAG, "Token storage verified - proceeding with UserInfo API call")
+            return
+        }
+
+        val reason = if (storedToken.isEmpty()) {
+            "Stored token is empty immediately after storage"
+        } else {
+            "Stored token doesn't match login token"
+        }
+        logger.error(TAG, "Token verification failed - $reason")
+        throw UrException(ErrorType.NETWORK, RuntimeException(reason))
+    }
+
+    /**
+     * Runs one cleanup step and logs its failure, so that it cannot replace the login failure or
+     * prevent the next step. Cancellation is passed on.
+     */
+    private inline fun runCleanupStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.error(TAG, "Cleanup after login failure: $description failed. Error: $e")
+        }
+    }
 }
